The in-memory AndroidKeyStore used by the JVM tests only covers AES keys that are fetched with getKey. On a device, code can also generate HMAC keys (SHA-1, 224, 256, 384 and 512), read a secret key with getEntry(alias, null), and import one with setEntry and a KeyProtection. Here each of those calls throws, so code using them cannot run in the tests. Please make them work for secret keys. An HMAC key whose spec names no size should be as long as its digest. AES generation, password-protected entries and the refusal of other kinds of protection must stay as they are.

The provider that install registers offers a KeyStore service and one KeyGenerator service, for "AES". That is enough for the encrypted preferences the class comment talks about, but the platform keystore does more for secret keys. Three ordinary uses fail here: generating an HMAC key, reading a key as an entry, and importing a key as an entry. All three belong to the same gap, which is that the stand-in models only some of the routes into and out of the secret-key half of the keystore.

The first cause is simply a missing registration. KeyGenerator.getInstance("HmacSHA256", "AndroidKeyStore") looks for a service of that type and algorithm in this provider, finds only "AES", and throws NoSuchAlgorithmException. AesGenerator could not be registered a second time as it stands, because it falls back to 256 bits and asks SunJCE for "AES" by a literal name.

The second cause is less obvious, because it comes from what Store inherits. Store extends KeyStoreSpi and does not override engineGetEntry or engineSetEntry, so the JDK defaults apply. Those defaults are written for password-protected files. For a key entry, the default engineGetEntry with a null protection parameter throws UnrecoverableKeyException, and the default engineSetEntry throws KeyStoreException for any protection parameter that is not a PasswordProtection. On Android, null is the normal argument for reading, and android.security.keystore.KeyProtection is the normal one for importing. The normal device calls are therefore the ones the defaults reject.

For generation I turn the body of AesGenerator into an open SecretKeyGenerator that takes the algorithm and the default size, and I keep AesGenerator as a subclass passing "AES" and 256. A separate HMAC class with its own copy of the alias handling would also work, but reading the spec by reflection and storing the key under its alias are identical for both kinds of key, and two copies could drift apart. Keeping the AesGenerator name costs one line and leaves its registration untouched.

The HMAC sizes need care. A KeyGenParameterSpec without an explicit size reports a value that is not positive, and the present expression then chooses 256. For HMAC the platform uses the length of the digest, so hmacSizes maps each of the five algorithm names to 160, 224, 256, 384 or 512. I do not want to leave the choice to SunJCE, because its own default for HmacSHA1 is a 64-byte key instead of a 20-byte one. The same map drives the registration loop in install, so a name cannot be registered without a size.

Take a spec with alias "mac" and no key size, used with "HmacSHA512". Under the present lines the lookup of the generator already throws, so the spec is never read. Under the new lines getKeySize gives a non-positive value, size becomes 512, SunJCE generates a 64-byte key whose algorithm is HmacSHA512, and that key is stored under "mac" with a creation date. With an explicit size of 256 on the same spec, the key is 32 bytes long. An AES spec without a size still gets 256 bits, since AesGenerator passes that as its default.

For reading, I override engineGetEntry and build a SecretKeyEntry only when the protection parameter is null and the stored key is a SecretKey. Everything else goes to super. Take an AES key stored under "prefs": getEntry("prefs", null) throws UnrecoverableKeyException today and returns an entry holding that same key afterwards. An unknown alias still gives null, because the inherited method checks for the alias first, and a PasswordProtection still follows the inherited path. A key that is not a SecretKey is still refused with null, as I have no certificate chain from which to build a private key entry.

For importing, the simple option is to accept every protection parameter for a SecretKeyEntry. I reject that because a CallbackHandlerProtection, for example, is refused today, and silently accepting it would hide a mistake. Instead I accept only KeyProtection, and I compare its class name as a string. An `is` check would tie the provider to the class loader that loaded it, which is the very reason the generator reads its spec by reflection. The import then goes through engineSetKeyEntry, so the key and its creation date are recorded just as for a key set directly, and an existing alias is replaced.

The stand-in does not enforce the restrictions carried by a KeyProtection or a KeyGenParameterSpec, such as purposes or digests. The generator reads only the alias and the key size today, and ciphers and MACs remain the JDK's, so nothing in this provider sees a key being used. A test can therefore show that a key round-trips, but not that the device would permit a particular operation with it. I leave that limit alone.

Existing callers should notice nothing. ComponentJobsTest and Host call only install(), whose signature stays the same. Because addProvider appends at the end of the provider list, a lookup of an HMAC generator without a provider name still reaches the JDK's own first. The class comment says the stand-in has an AES key generator, which becomes too narrow, so it has to mention HMAC keys, entries and MACs.

Tests should pin down the generated length for each of the five HMAC names with no size in the spec, plus one explicit size, and check that getKey returns an equal key under the alias. They should also read an AES key with getEntry(alias, null), import a SecretKeyEntry with a KeyProtection and use it in a Mac, and confirm that an unknown alias gives null. Finally, one case should check that setEntry with a CallbackHandlerProtection still throws KeyStoreException, since that is the boundary the class-name check exists to keep.

@@ -3,6 +3,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
 import java.security.Provider
 import java.security.SecureRandom
@@ -21,11 +22,24 @@
  * The Android keystore is a device service that the JVM lacks, so the app's encrypted preferences
  * (localdata/PrefsRepositoryKt.kt: MasterKeys and EncryptedSharedPreferences) find no
  * "AndroidKeyStore" here. This stand-in is a JCA provider of that name: a keystore held in memory
- * and an AES key generator that keeps each key under the alias of its KeyGenParameterSpec. The
- * ciphers themselves stay the JDK's. Call [install] before the app's preferences are read.
+ * and generators of AES and HMAC keys that keep each key under the alias of its KeyGenParameterSpec.
+ * A secret key can also be read and imported as a KeyStore entry, with the arguments Android takes.
+ * The ciphers and MACs themselves stay the JDK's. Call [install] before the app's preferences are
+ * read.
  */
 object AndroidKeyStoreStandIn {
     private const val NAME = "AndroidKeyStore"
+    private const val KEY_PROTECTION = "android.security.keystore.KeyProtection"
+
+    // The HMAC algorithms of the Android keystore, each with the key size in bits that a spec
+    // without a size gets: the length of the digest.
+    private val hmacSizes = mapOf(
+        "HmacSHA1" to 160,
+        "HmacSHA224" to 224,
+        "HmacSHA256" to 256,
+        "HmacSHA384" to 384,
+        "HmacSHA512" to 512,
+    )
     private val keys = ConcurrentHashMap<String, Key>()
     private val created = ConcurrentHashMap<String, Date>()
 
@@ -37,6 +51,13 @@
                 putService(object : Service(this, "KeyStore", NAME, Store::class.java.name, null, null) {
                     override fun newInstance(constructorParameter: Any?): Any = Store()
                 })
+                for ((algorithm, defaultSize) in hmacSizes) {
+                    val className = SecretKeyGenerator::class.java.name
+                    putService(object : Service(this, "KeyGenerator", algorithm, className, null, null) {
+                        override fun newInstance(constructorParameter: Any?): Any =
+                            SecretKeyGenerator(algorithm, defaultSize)
+                    })
+                }
                 putService(object : Service(this, "KeyGenerator", "AES", AesGenerator::class.java.name, null, null) {
                     override fun newInstance(constructorParameter: Any?): Any = AesGenerator()
                 })
@@ -53,6 +74,28 @@
             keys[alias] = key
             created[alias] = Date()
         }
+
+        // KeyStoreSpi's own entry methods expect a password: they refuse to read a key entry with
+        // null and to set one with anything but a PasswordProtection. On Android a key is read with
+        // null and imported with a KeyProtection, so those two cases are answered here.
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val key = keys[alias]
+            return if (protParam == null && key is SecretKey) {
+                KeyStore.SecretKeyEntry(key)
+            } else {
+                super.engineGetEntry(alias, protParam)
+            }
+        }
+
+        // KeyProtection is known by its name because it may come from another sandbox's class loader.
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            if (entry is KeyStore.SecretKeyEntry && protParam?.javaClass?.name == KEY_PROTECTION) {
+                engineSetKeyEntry(alias, entry.secretKey, null, null)
+            } else {
+                super.engineSetEntry(alias, entry, protParam)
+            }
+        }
+
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<out Certificate>?) =
             throw UnsupportedOperationException()
         override fun engineSetCertificateEntry(alias: String, cert: Certificate) = throw UnsupportedOperationException()
@@ -70,9 +113,15 @@
         override fun engineLoad(stream: InputStream?, password: CharArray?) {}
     }
 
-    class AesGenerator : KeyGeneratorSpi() {
+    class AesGenerator : SecretKeyGenerator("AES", 256)
+
+    /** Generates keys of [algorithm], of [defaultSize] bits unless the caller or the spec gives a size. */
+    open class SecretKeyGenerator(
+        private val algorithm: String,
+        private val defaultSize: Int,
+    ) : KeyGeneratorSpi() {
         private var alias: String? = null
-        private var size = 256
+        private var size = defaultSize
 
         override fun engineInit(random: SecureRandom?) {}
         override fun engineInit(keysize: Int, random: SecureRandom?) {
@@ -83,11 +132,11 @@
         // provider may have been installed from another sandbox's class loader.
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
             alias = params.javaClass.getMethod("getKeystoreAlias").invoke(params) as String
-            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: 256
+            size = (params.javaClass.getMethod("getKeySize").invoke(params) as Int).takeIf { it > 0 } ?: defaultSize
         }
 
         override fun engineGenerateKey(): SecretKey {
-            val key = KeyGenerator.getInstance("AES", "SunJCE").apply { init(size) }.generateKey()
+            val key = KeyGenerator.getInstance(algorithm, "SunJCE").apply { init(size) }.generateKey()
             alias?.let {
                 keys[it] = key
                 created[it] = Date()
